When the Akihabara screen is only paused and not stopped, for example when a dialog or another partly covering window appears over it, figures stop appearing for good after it comes back. The add loop is cancelled when the screen pauses, but it only restarts when the drawing surface is created again, and a pause alone does not recreate it. A delayed add message could also still arrive while the screen is paused or after the surface is gone. The screen should keep adding figures whenever it is in the foreground and has a surface to draw on, and at no other time.

The add loop lives in the Activity's `handler`. Each `MESSAGE_ADD_OTAKU` calls `logic.addOtaku()` and posts the next message `GameTime.ADD_OTAKU_INTERVAL` later, so once started it keeps itself going. It is stopped in `onPause` with `handler.removeMessages(MESSAGE_ADD_OTAKU)`. Nothing in the Activity starts it again. The only restart is in the logic, which removes any pending message and sends one with a phase-adjusted delay, and the Activity's own comments say this happens when the surface is created.

That pairing only works when every pause is followed by the surface being destroyed and recreated. A full trip to the background does that: `onStop` follows `onPause`, the SurfaceView loses its surface, and the logic's `surfaceCreated` reposts on return. A pause without a stop leaves the surface in place. `onPause` removes the pending message, `onResume` only kicks off the GameFeat load, and `surfaceCreated` never fires again. Take a pause at some moment and a resume shortly after. Today the handler holds no `MESSAGE_ADD_OTAKU` after the resume, so no figure is ever added again until the user leaves the screen completely and returns. With the fix, the first figure comes `GameTime.ADD_OTAKU_INTERVAL` after `onResume`, and the loop goes on as before.

The opposite gap exists too. The handler runs `addOtaku` for any message it gets, whatever the lifecycle state. If the logic's `surfaceCreated` posts while the Activity is not resumed, the loop runs behind a covering window. The onPause comment already warns that messages reaching the logic after its context is cleared are a problem. A message that outlives the surface has the same risk.

I want the loop to run exactly while two conditions hold: the Activity is resumed, and the surface exists. I track both on the UI thread with two booleans. `resumed` becomes true in `onResume` and false in `onPause`. `surfaceAlive` is driven by a second `SurfaceHolder.Callback` on `sv.getHolder()`. A SurfaceHolder accepts several callbacks, so this one sits beside the logic's and does not replace it. I register it before the logic is constructed, which probably means it runs ahead of the logic's callback. Even if it does not, the logic's message is delayed, so the flag is set long before the message is handled. The surface callback also removes pending add messages when the surface is destroyed, so nothing from the old surface survives into the gap.

The handler then drops a `MESSAGE_ADD_OTAKU` without rescheduling when either flag is false. This keeps the loop from running in the wrong state without duplicating the logic's phase handling. Once a message is dropped the chain is broken. Whichever of the two events restores the missing condition starts it again: the logic's `surfaceCreated` for a new surface, or `onResume` for a surface that survived the pause.

In `onResume`, if `surfaceAlive` is true I post a new message with the full `GameTime.ADD_OTAKU_INTERVAL`. I guard this with `handler.hasMessages(MESSAGE_ADD_OTAKU)` so that nothing already queued is doubled. That covers a surface created just before `onResume`, where the logic has already queued its phase-adjusted message. It also covers a message the logic posted while paused that has not fired yet; with `resumed` now true it is delivered normally. I considered always calling `removeMessages` and reposting in `onResume`. That would throw away the logic's shorter first delay whenever both happen close together, so checking first is gentler.

I also considered a different fix: calling something in the logic to restart with its own delay calculation. I cannot rely on a method there beyond what the Activity already calls, and a pause-only resume does not need the phase alignment the logic computes from its timestamps. A plain interval is the same cadence the handler uses for every later tick, so this stays within the Activity and uses only `Handler` methods, the existing constant and the framework's `SurfaceHolder`. That needs one new import.

On the first launch the surface is normally not yet created when `onResume` runs. `surfaceAlive` is false, so `onResume` posts nothing and the logic's `surfaceCreated` starts the loop as it does today. After a full stop the surface has been destroyed, `surfaceAlive` is false again, and the behaviour is unchanged. Only the pause-only path gets new behaviour. The `onPause` removal stays. With the `resumed` guard it is now belt and braces, but it still avoids a pointless wake-up. The double `onActivityRestart` from `onRestart` and `onStart`, the touch forwarding and the ad code are untouched.

The class header comment and the handler's Javadoc describe when the loop stops and restarts, so both need to mention the resume restart and the surface-destroyed stop. The `MESSAGE_ADD_OTAKU` constant keeps its name and value, because the logic removes and sends it by that name.

A test should pin down four cases. After pause and resume with the surface alive, exactly one `MESSAGE_ADD_OTAKU` is queued, with the full interval. If a message is already queued at resume, no second one is added. A message delivered while paused, or after `surfaceDestroyed`, does not call `addOtaku` and does not reschedule. A normal stop and start still relies on the logic's post, with nothing extra from `onResume`.

@@ -4,7 +4,8 @@
  * the logic to remove a figure. A Handler on this Activity's thread runs the repeating add loop,
  * and its first message is posted by the logic's surfaceCreated. Lifecycle callbacks give the
  * logic a live context and handler again in onStart and onRestart, stop the add loop in onPause,
- * and start and stop GameFeat icon loading in onResume and onStop.
+ * start it again in onResume when the surface has survived the pause, and start and stop GameFeat
+ * icon loading in onResume and onStop.
  */
 package jp.lorvavo.nagisa.android.polygongirl.ui.akihabara;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -36,14 +38,28 @@
 	private AkihabaraSurfaceLogic logic;
 	public static final int MESSAGE_ADD_OTAKU = 1;
 	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed of the SurfaceView.
+	 */
+	private boolean surfaceAlive;
+	/**
 	 * Each MESSAGE_ADD_OTAKU adds one figure and then posts the next one, so the loop keeps itself
-	 * going until onPause removes the pending message. The logic reschedules the loop with a
-	 * shorter first delay when its surface is created again.
+	 * going until onPause or the destruction of the surface removes the pending message. The logic
+	 * reschedules the loop with a shorter first delay when its surface is created again, and
+	 * onResume restarts it when the surface outlived the pause.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_ADD_OTAKU) {
+				// A message arriving while paused or without a surface is dropped without
+				// rescheduling; onResume or the logic's surfaceCreated starts the loop again.
+				if (!resumed || !surfaceAlive) {
+					return;
+				}
 				logic.addOtaku();
 				sendEmptyMessageDelayed(MESSAGE_ADD_OTAKU, GameTime.ADD_OTAKU_INTERVAL);
 			} else {
@@ -69,6 +85,19 @@
 
 		// SurfaceViewの初期化
 		SurfaceView sv = (SurfaceView) findViewById(R.id.outside_surfaceview);
+		// Track whether the surface exists, so the add loop only runs while there is something
+		// to draw on. This sits beside the logic's own callback and does not replace it.
+		sv.getHolder().addCallback(new SurfaceHolder.Callback() {
+			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceAlive = true;
+			}
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceAlive = false;
+				handler.removeMessages(MESSAGE_ADD_OTAKU);
+			}
+		});
 		// 戻るボタンのイベント登録
 		Button backButton = (Button) findViewById(R.id.akihabara_back);
 		// A touch listener is used instead of a click listener so the button can animate on press
@@ -132,6 +161,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// After a pause without a stop the surface survives and surfaceCreated is not called
+		// again, so the add loop has to be started here unless a message is already queued.
+		if (surfaceAlive && !handler.hasMessages(MESSAGE_ADD_OTAKU)) {
+			handler.sendEmptyMessageDelayed(MESSAGE_ADD_OTAKU, GameTime.ADD_OTAKU_INTERVAL);
+		}
 		// The ad load runs on a separate thread so it does not block the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -143,6 +178,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// This stops the add loop while the Activity is hidden; without it, messages would reach
 		// logic after its context has been cleared.
 		handler.removeMessages(MESSAGE_ADD_OTAKU);
